Choosing the large icon mode while the launcher is not in its large-icon state saves a pixel size that does not match the icons on screen. The icons are drawn at the small size, but the background size is what gets stored. If the mode then becomes custom with no new size given, the icons jump to a size the user never saw. Choosing a preset mode should save the size that mode is actually drawn at. Sizes returned for each mode, wide sizes included, and the handling of custom or unknown modes should stay as they are.

The trouble sits between two views of large mode. The comment on getIconSize says that large mode gives the background size only when LauncherConstants.isLargeIconMode() is true, and the small size otherwise. setIconMode, on the other hand, stores LauncherDimens.getBackgroundSize(context) for MODE_LARGE with no such check, and its own comment says as much. So whenever isLargeIconMode() is false, the size saved for large mode is not the size that large mode is drawn at.

While the type stays at MODE_LARGE this is hidden, because getIconSize works the size out from the mode and not from the saved number. It shows once the type becomes MODE_CUSTOM or an unknown value. In that case setIconMode saves only the type and keeps the earlier size, and getIconSize returns that size. The saved number is therefore a real handover value between modes, and it has to be right at the moment a preset is chosen.

Take a device where the small size is 96 pixels and the background size is 144, with isLargeIconMode() false. Today setIconMode(context, MODE_LARGE) stores 144, while getIconSize returns 96. A following setIconMode(context, MODE_CUSTOM) leaves 144 in place, so getIconSize goes from 96 to 144 although nobody picked a size. With the new lines the first call stores 96, and after the move to custom getIconSize still returns 96.

With isLargeIconMode() true, the same sequence gives 144 throughout, before and after. Small and medium do not change either: they store LauncherDimens.getIconSize and LauncherDimens.getIconBigSizeDefault today, which are the sizes those modes resolve to when read. The only stored value that differs is the one for large mode outside the large-icon state.

The smallest repair would be to copy the isLargeIconMode() condition into the MODE_LARGE case of setIconMode. I decide against that because the fault comes from having the mode-to-size rule written twice, with one of the two lacking a condition. A second copy of the condition would work today and could drift again with the next change. I prefer to have the setter ask the same code that the getter uses.

getIconSize as it stands cannot serve that purpose, since it reads the mode from SettingsPreference and the setter needs the size for a mode that is not saved yet. So I split it: a private method takes the mode as an argument and holds the existing switch, and getIconSize passes it the stored type. Callers keep the same signature and the same results. That matters because the cleaner and wallpaper widgets lay themselves out from this value, and the icon shift animation scales its distance by it.

One alternative is to save the type first and then call getIconSize to find the size to store. It would avoid the split, but it reverses the order in which the two settings are written. The existing comment states that the size goes in before the type, and something that reacts to the type may probably rely on finding the size already there. I keep that order.

Keeping it has one consequence I want to check: isLargeIconMode() is now asked while the previous type is still stored. If that method derives its answer from the stored type, the setter could see a different answer from the one a later getIconSize sees. It probably reflects some separate launcher state, but its body has to be read to confirm this before the change goes in.

getWideIconSize carries a further copy of the same mapping and, by its comment, differs only in large mode, where it returns LauncherDimens.getIconBigSize without any check. I let it handle that one case itself and hand every other mode to the shared method. Its results stay the same for small, medium, custom and unknown values, and the preset sizes then have a single definition, which is the point of the repair. The wide size is not what gets stored; the setter follows getIconSize.

Custom and unknown modes must still leave the stored size alone in setIconMode. Writing the currently drawn size when moving to custom looks tempting, since it would also correct numbers saved earlier, but a caller that sets its own size first and then selects custom would have it overwritten. So the switch in the setter keeps naming only the three presets. A background size already saved under large mode stays until a preset is chosen again, and the stored size is likewise a snapshot: if the large-icon state changes afterwards, it is not refreshed. I state in the header comment that it is the size at that moment.

A test should pin the sequence above with isLargeIconMode() false: after choosing large, the stored size equals what getIconSize returns, and it is still returned after switching to custom. The same check with the flag true should give the background size. Beyond that, it is worth asserting that small and medium store the size they resolve to, that choosing custom does not touch a size set just before, and that getWideIconSize in large mode still returns the big size whichever way the flag stands.

@@ -1,8 +1,9 @@
 /*
  * Translates the icon size mode stored in SettingsPreference into a pixel size, and writes that
- * size back when the mode changes. The mode constants are the values of getAppIconSizeType. Preset
- * modes map to LauncherDimens sizes, while MODE_CUSTOM and any unknown value use the pixel size
- * saved through setAppIconSize.
+ * size back when the mode changes. For preset modes the saved size is the one getIconSize yields at
+ * that moment. The mode constants are the values of getAppIconSizeType. Preset modes map to
+ * LauncherDimens sizes, while MODE_CUSTOM and any unknown value use the pixel size saved through
+ * setAppIconSize.
  */
 package com.nd.hilauncherdev.launcher.view.icon.ui;
 
@@ -24,8 +25,15 @@
 	 * true, and otherwise the small size, so a stored large mode can still produce small icons.
 	 */
 	public static int getIconSize(Context context) {
+		return getIconSizeForMode(context, SettingsPreference.getInstance().getAppIconSizeType());
+	}
+
+	/**
+	 * The size getIconSize yields when the given mode is the stored one. setIconMode saves this
+	 * size for preset modes, so the saved size and the drawn size follow the same rule.
+	 */
+	private static int getIconSizeForMode(Context context, int mode) {
 		int resultSize;
-		int mode = SettingsPreference.getInstance().getAppIconSizeType();
 		switch (mode) {
 		case IconModeHelper.MODE_SMALL:
 			resultSize = LauncherDimens.getIconSize(context);
@@ -54,44 +62,23 @@
 	 * LauncherDimens.getIconBigSize with no large-icon-mode check.
 	 */
 	public static int getWideIconSize(Context context) {
-		int resultSize;
 		int mode = SettingsPreference.getInstance().getAppIconSizeType();
-		switch (mode) {
-		case IconModeHelper.MODE_SMALL:
-			resultSize = LauncherDimens.getIconSize(context);
-			break;
-		case IconModeHelper.MODE_MEDIUM:
-			resultSize = LauncherDimens.getIconBigSizeDefault(context);
-			break;
-		case IconModeHelper.MODE_LARGE:
-			resultSize = LauncherDimens.getIconBigSize(context);
-			break;
-		case IconModeHelper.MODE_CUSTOM:
-			resultSize = SettingsPreference.getInstance().getAppIconSize();
-			break;
-		default:
-			resultSize = SettingsPreference.getInstance().getAppIconSize();
-			break;
-		}
-
-		return resultSize;
+		if (mode == IconModeHelper.MODE_LARGE)
+			return LauncherDimens.getIconBigSize(context);
+		return getIconSizeForMode(context, mode);
 	}
 
 	/**
-	 * Preset modes store their pixel size before the type. For MODE_CUSTOM or any other value only
-	 * the type is saved, the earlier stored size is kept, and getIconSize then returns it. Large
-	 * mode always stores the background size, whatever isLargeIconMode reports.
+	 * Preset modes store the pixel size they are drawn at before the type, so large mode stores the
+	 * small size when isLargeIconMode reports false. For MODE_CUSTOM or any other value only the
+	 * type is saved, the earlier stored size is kept, and getIconSize then returns it.
 	 */
 	public static void setIconMode(Context context, int mode) {
 		switch (mode) {
 		case MODE_SMALL:
-			SettingsPreference.getInstance().setAppIconSize(LauncherDimens.getIconSize(context));
-			break;
 		case MODE_MEDIUM:
-			SettingsPreference.getInstance().setAppIconSize(LauncherDimens.getIconBigSizeDefault(context));
-			break;
 		case MODE_LARGE:
-			SettingsPreference.getInstance().setAppIconSize(LauncherDimens.getBackgroundSize(context));
+			SettingsPreference.getInstance().setAppIconSize(getIconSizeForMode(context, mode));
 			break;
 		}
 		SettingsPreference.getInstance().setAppIconSizeType(mode);
